The nickname dialog is weak as a text prompt. The input always opens empty, so a user who is editing an existing value has to retype all of it. The positive button closes the dialog whatever was typed. A caller that gets an empty or otherwise unusable value can only reject it after the dialog is already gone, and the user has lost the input. The keyboard also does not come up on its own.

Wanted:
- A caller can start the input with a current value.
- A caller can refuse a typed value, so the dialog stays open and shows why.
- The input is focused, with the keyboard shown, whenever it is visible.

Today `setMsg()` does only one thing: it makes `inputView` visible. There is no way to put text into the input, so it always starts empty. The positive button's click handler reads `inputView.getText().toString()`, passes it untrimmed to the listener, and then calls `dialog.dismiss()` unconditionally. The comment there confirms that the dialog closes even when the listener is null. `show()` just calls `dialog.show()`.

For a dialog whose main use is "modify nickname", that adds up to three gaps:
- the current value cannot be offered for editing;
- the dialog cannot refuse input;
- the user must tap the field before typing.

The refusal gap is the one that really hurts. The listener runs and then the dialog vanishes, so a caller that wants to reject an empty nickname can only show a toast afterwards. The user then has to reopen the dialog and type again.

I considered letting the positive listener return a boolean that decides whether to dismiss. That would change `OnButtonClickListener`, and the existing nickname caller implements it with an anonymous class. Changing its signature breaks that caller. A separate, optional check keeps the listener untouched: a small nested interface, `InputValidator`, with a single `validate(String)` method, set through `setInputValidator`. The rules are:
- `validate` returns null to accept the text.
- Any other value is the message to show on the input.

Returning the message rather than a boolean lets the dialog place the error itself. `EditText.setError` shows it right on the field. The platform clears that error when the text changes, so nothing has to reset it.

In the positive click, I read the text once into a local and then run the check. The validator only applies when a validator is set and `inputView.getVisibility() == View.VISIBLE`. The existing note says the positive button reads the input's text whether or not the input is visible. If the input is hidden and a validator refused its text, the dialog would refuse to close with an error the user cannot see. On refusal I call `setError`, request focus and return. The listener is not called and `dismiss` is skipped. On acceptance everything proceeds exactly as before: the listener, if any, gets the same untrimmed text, and then the dialog is dismissed. The validator also sees the untrimmed text. Trimming stays the caller's business, as the existing comment says.

For the starting value I add a one-argument `setMsg(String text)`. It:
- sets the text;
- moves the selection to `inputView.getText().length()` so the cursor sits after the existing text;
- returns `setMsg()`, so it also reveals the input.

The no-argument `setMsg()` keeps its exact behaviour and its comment stays true, because it still takes no text. Passing null is harmless: `TextView.setText(null)` stores an empty text, so the selection goes to 0.

For the keyboard, `show()` checks whether the input is visible. If it is, `show()` requests focus on it and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. That needs an import of `android.view.WindowManager`. I set it on the existing window object, the same one `builder()` already configures with a transparent background. When the input is hidden, nothing changes, so a plain two-button dialog does not pop up a keyboard. The comment in `show()` about the dialog field being null before `builder()` now has to cover the view fields too, because `show()` reads `inputView`.

Several comments become false and must be mended:
- The file's header says each button runs its listener first and then dismisses the dialog. It also says `setMsg` only reveals the input line.
- The class Javadoc says either button closes the dialog.
- The positive handler's comment says the dialog always closes.

All of these need the validator exception, and the header needs the one-argument `setMsg`. The negative button is untouched; it still runs its listener and dismisses.

Now the existing caller. It chains `builder().setTitle("修改昵称").setMsg().setPositiveButton(...)` and sets no validator, so its positive click behaves exactly as now. One difference it will notice is that `show()` focuses the input and raises the keyboard, because `setMsg()` made the input visible. That is the intended improvement for a text prompt, and the task says so.

Examples, with a validator that returns "Name must not be empty" for an empty string:
- Empty input, positive tapped. Today the listener receives "" and the dialog dismisses. With the new lines, the input shows the error "Name must not be empty", keeps focus, the listener is not called, and the dialog stays open.
- Input "Tom " (with a trailing space). Today and afterwards alike, the listener receives "Tom " and the dialog closes, because the validator returns null for it.
- Prefill with `setMsg("Tom")`. The input is visible, shows "Tom" with the cursor at position 3, and once shown it has focus and the keyboard is up.

A few edge cases:
- A validator set while the input stays hidden is ignored. That matches the visibility check, and the Javadoc of `setInputValidator` says so.
- `setInputValidator(null)` removes the check.
- If the validator returns an empty string, that still counts as a refusal, because only null accepts. The Javadoc states null as the sole accepting value.
- `setMsg(String)` used before `builder()` throws, just like every other setter, because `inputView` is still null. The header already says `builder()` must run first.

Tests should pin down:
- with no validator, positive passes the raw text and dismisses;
- with a refusing validator and a visible input, the listener is not invoked, the dialog is still showing, and `inputView.getError()` equals the returned message;
- with the input hidden, the validator is never consulted;
- after an accepted value, the listener receives the text untrimmed and the dialog is dismissed;
- `setMsg("Tom")` leaves the input visible with text "Tom" and selection end 3.

@@ -1,8 +1,10 @@
 /*
  * builder() inflates the layout, finds the four views and creates the dialog without a title bar,
- * so it must run before any setter or show. setMsg only reveals the input line. The positive
- * button reads the input's text whether or not the input is visible. Each button runs its listener
- * first and then dismisses the dialog.
+ * so it must run before any setter or show. setMsg reveals the input line, and setMsg(String) also
+ * fills it with a starting text. The positive button reads the input's text whether or not the
+ * input is visible. Each button runs its listener first and then dismisses the dialog, except that
+ * a positive click whose text the input validator refuses shows the error on the visible input and
+ * leaves the dialog open without calling the listener.
  */
 package calberia.zhtv.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +23,21 @@
 
 /**
  * A small centred dialog with a title, an input line (shown by setMsg) and a negative and a
- * positive button. Either button closes it; the positive one hands over the typed text.
+ * positive button. Either button closes it, unless an input validator refuses the typed text on a
+ * positive click; the positive one hands over the typed text.
  */
 public class AlertDialog {
 
     public interface OnButtonClickListener {
         void onButtonClick(View view, String s);
+    }
+
+    /**
+     * Checks the typed text before the positive listener sees it. Returns null to accept the text,
+     * or the message to show on the input when the text is refused.
+     */
+    public interface InputValidator {
+        String validate(String s);
     }
 
     private final Context context;
@@ -34,6 +46,7 @@
     private EditText inputView;
     private TextView negativeButton;
     private TextView positiveButton;
+    private InputValidator inputValidator;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -66,18 +79,48 @@
         return this;
     }
 
+    /**
+     * Makes the input visible and fills it with the given text, with the cursor after its end, so
+     * that a current value can be edited in place.
+     */
+    public AlertDialog setMsg(String text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        return setMsg();
+    }
+
+    /**
+     * Sets the check run on the typed text when the positive button is clicked. It applies only
+     * while the input is visible; null removes it.
+     */
+    public AlertDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final OnButtonClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read at click time and passed untrimmed, so it can be an empty
+                // string.
+                String text = inputView.getText().toString();
+                if (inputValidator != null && inputView.getVisibility() == View.VISIBLE) {
+                    String error = inputValidator.validate(text);
+                    if (error != null) {
+                        // A refused text keeps the dialog open; the EditText clears the error
+                        // itself as soon as the text changes.
+                        inputView.setError(error);
+                        inputView.requestFocus();
+                        return;
+                    }
+                }
                 if (listener != null) {
-                    // The text is read at click time and passed untrimmed, so it can be an empty
-                    // string.
-                    listener.onButtonClick(v, inputView.getText().toString());
+                    listener.onButtonClick(v, text);
                 }
                 // The dialog closes after the listener has returned, and it closes even when the
-                // listener is null.
+                // listener is null, as long as the validator has accepted the text.
                 dialog.dismiss();
             }
         });
@@ -100,7 +143,13 @@
     }
 
     public void show() {
-        // The dialog field is null until builder() has run.
+        // The dialog and view fields are null until builder() has run.
+        if (inputView.getVisibility() == View.VISIBLE) {
+            // Focus the input and ask for the soft keyboard so typing can start at once.
+            inputView.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
